When the client's registry handshake goes wrong, the messages say too little to act on. A rejected snapshot always logs the same "invalid snapshot" warning, whether the server's public key could not be used or the packed registry failed to decode or authenticate. That warning, and the one for an unexpected snapshot, also never says whether the client still has a registry to use. The request side has its own gap. If sending the request fails, the freshly generated pair stays pending as if the request had gone out. Failures should name the step that failed and what registry remains in effect.

The handshake has two halves. `request` generates a key pair, stores it in `pendingKeyPair` and sends the public key to the server. `accept` later uses that pair and the server's public key to derive a pack key, then decodes and authenticates the packed registry. Every failure in `accept` goes into one `catch (GeneralSecurityException | IOException e)`, which logs the fixed text "Rejected invalid GoodGuns registry snapshot" plus the exception. That text is the same for every failure.

That text hides two things. The first is which step failed. Deriving the pack key depends on the pending key pair and the server's public key. Decoding depends on the packed payload. Those point at different problems, and the logged exception does not reliably show which call threw it. The second is the effect on the client. The javadoc promises that a rejected snapshot leaves any earlier registry in place, but the log never says whether there was one. "Rejected" followed by "no registry yet" is a different situation from "rejected, still using 12 weapons". The early warning for a snapshot that arrives with no pending pair has the same gap.

On the request side, the first try block assigns `pendingKeyPair` and then calls `channel.sendToServer`. If the send throws a runtime exception, the new pair stays pending for a request the server never received. If `createKeyPair` itself throws, the old pending pair survives, even though the caller has just asked for a new handshake. Its exception message also only says "Cannot start", not why.

I split `request` into two steps. Key generation keeps its `IllegalStateException`, but the message now says "key pair generation failed", and the pending pair is cleared. The send sits in its own try that clears `pendingKeyPair` on a `RuntimeException` and rethrows the same exception unchanged, so callers such as the client proxy see no new exception type. I considered wrapping the send failure in `IllegalStateException` too, but that would change what callers catch today for no gain. I update the javadoc so it states that a failed request leaves nothing pending.

In `accept` I would rather not split the try into one catch per call. I cannot be sure which of the two calls declares which checked exception, and catching a checked exception that a call cannot throw does not compile. Instead a local `stage` string starts as "deriving the pack key from the server public key". It switches to "decoding and authenticating the packed registry" once the key is derived. The existing multi-catch then reports whichever stage was active. The success path, the `info` line and the `finally` that clears the pending pair stay as they are.

A private helper, `describeRetainedRegistry`, turns `registry` into a phrase: either "no server registry has been accepted yet" or "keeping the previously accepted registry with N weapons". Both warnings use it. It reads `registry`, so it is only called from the synchronized methods. I note that in its comment. In the catch, `registry` has not been overwritten, because the assignment only happens when `decodeAuthenticated` returns normally, so the helper reports the earlier value correctly. The logger already takes `{}` placeholders and a trailing throwable, so the extra parameter before `e` is still logged as the cause.

Here are two examples. Say a snapshot arrives with no pending pair and nothing accepted yet. Today the log reads "Ignoring GoodGuns registry snapshot without a pending handshake". Afterwards it reads the same text followed by "; no server registry has been accepted yet". Now say a client accepted a 12-weapon snapshot, requests again, and the new payload fails to decode. Today it logs "Rejected invalid GoodGuns registry snapshot" and the stack trace. Afterwards it logs "Rejected invalid GoodGuns registry snapshot while decoding and authenticating the packed registry; keeping the previously accepted registry with 12 weapons" with the same stack trace. In both cases `getRegistry` returns exactly what it returns today.

A test should cover the new request behaviour. Use a channel whose `sendToServer` throws. `request` should rethrow that same exception, and a following `accept` should be ignored, leaving `getRegistry` null. The existing check that a rejected snapshot keeps the earlier registry still holds and is worth keeping alongside. The warning texts are best left unasserted beyond that, since only the logged wording changed.

@@ -26,14 +26,22 @@
 
     /**
      * A second request replaces any pending pair, so accept always uses the most recently
-     * generated one.
+     * generated one. If the key pair cannot be created or the request cannot be sent, no pair is
+     * left pending, so a later response is not matched against a request that never went out.
      */
     public synchronized void request(SimpleNetworkWrapper channel) {
         try {
             pendingKeyPair = RegistryHandshakeCrypto.createKeyPair();
+        } catch (GeneralSecurityException e) {
+            pendingKeyPair = null;
+            throw new IllegalStateException("Cannot start GoodGuns registry handshake: key pair generation failed", e);
+        }
+
+        try {
             channel.sendToServer(new RegistryHandshakeRequestMessage(pendingKeyPair.getPublic().getEncoded()));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Cannot start GoodGuns registry handshake", e);
+        } catch (RuntimeException e) {
+            pendingKeyPair = null;
+            throw e;
         }
     }
 
@@ -43,16 +51,18 @@
      */
     public synchronized void accept(RegistryHandshakeResponseMessage message) {
         if (pendingKeyPair == null) {
-            GoodGuns.logger.warn("Ignoring GoodGuns registry snapshot without a pending handshake");
+            GoodGuns.logger.warn("Ignoring GoodGuns registry snapshot without a pending handshake; {}", describeRetainedRegistry());
             return;
         }
 
+        String stage = "deriving the pack key from the server public key";
         try {
             byte[] packKey = RegistryHandshakeCrypto.derivePackKey(pendingKeyPair, message.getServerPublicKey());
+            stage = "decoding and authenticating the packed registry";
             registry = WeaponRegistryCodec.decodeAuthenticated(message.getPackedRegistry(), packKey);
             GoodGuns.logger.info("Accepted GoodGuns server registry snapshot with {} weapons", registry.getWeapons().size());
         } catch (GeneralSecurityException | IOException e) {
-            GoodGuns.logger.warn("Rejected invalid GoodGuns registry snapshot", e);
+            GoodGuns.logger.warn("Rejected invalid GoodGuns registry snapshot while {}; {}", stage, describeRetainedRegistry(), e);
         } finally {
             pendingKeyPair = null;
         }
@@ -64,4 +74,15 @@
     public synchronized WeaponRegistry getRegistry() {
         return registry;
     }
+
+    /**
+     * Describes what getRegistry keeps returning after a snapshot is ignored or rejected.
+     * Only called while holding the instance lock.
+     */
+    private String describeRetainedRegistry() {
+        if (registry == null) {
+            return "no server registry has been accepted yet";
+        }
+        return "keeping the previously accepted registry with " + registry.getWeapons().size() + " weapons";
+    }
 }
